The CoreService tests show that the home receiver and a screen-off receiver are registered when the service is created, and that the heartbeat stops after destroy. They never show that the receivers go away with the service. They also never show that only the home key arms the splash.

A service that leaked its receivers, or a receiver that armed the splash for any close-system-dialogs reason, would still pass. The tests should also pin down that both receivers are gone after destroy. Recent apps or a missing reason must not show the splash, and a home key after destroy must do nothing.

The first test creates the service and walks the application's registered receivers. It looks for a `HomeReceiver` whose filter has `ACTION_CLOSE_SYSTEM_DIALOGS`, and it checks that something answers `ACTION_SCREEN_OFF`. It then runs the paused main looper to time the `heart_live` events. After `service.destroy()` it idles six more minutes and asserts that the event count stays at 2. That last check is the only thing the tests say about the service's teardown, and it covers the heartbeat alone. The two receivers registered in create are never looked at again. A service that stopped its heartbeat but leaked both receivers would pass as it stands.

The second test sends one broadcast with `reason` set to `homekey` and asserts that nothing starts at once. It then builds a `WebviewActivity` and expects a `SplashActivity` intent within 50 ms. That shows the positive path and nothing else. The receiver probably compares the reason extra against `homekey`, since the test comments call this the home-key broadcast. But no test would fail if it armed the splash for every close-system-dialogs broadcast. Recent apps, a notification shade pull or a broadcast with no extra would then all put the splash in front of the user on the next start.

So the wanted outcome is three more facts. Both receivers are gone once the service is destroyed. Other close-system-dialogs reasons leave the next start alone. A home key that arrives after the service is gone also leaves it alone. The last one is what a user would actually notice if the receiver leaked.

For the teardown, the scan over `getRegisteredReceivers()` has to run twice, once after create and once after destroy. Copying the loop with its `|=` accumulator would be clumsy. I move it into a private static helper that returns whether a matching `HomeReceiver` is registered, and keep its comment with it. The first test then asserts `hasHomeReceiver()` after create and `assertFalse` on it after destroy. The screen-off check gets the same mirror: `hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF))` must be false after destroy.

Each Robolectric test gets a fresh application, so no other test's registrations can keep that false check from passing. I place the two new assertions after the six-minute idle, next to the event count. The comment above that block says the heartbeat stops with the service, and it now also says both receivers are unregistered. Otherwise the comment would describe less than the block checks.

I could have checked the teardown through behaviour alone, by sending a home key after destroy and watching for the splash. That says nothing about the screen-off receiver, though, and a leak there is just as real. So the registration check stays in the first test, and the behavioural check becomes a test of its own. There it guards the user-facing outcome rather than the mechanism.

The home-key intent is now built in two tests. I give it a small helper that returns the close-system-dialogs intent with `reason` set to `homekey`, and the existing test uses it too. Its assertions stay exactly as they are. The negative test writes its two intents inline, because those are the cases it is about.

The negative test creates the service and sends two broadcasts. One carries `reason` `recentapps` and the other carries no extra at all. It idles the looper, builds a `WebviewActivity` and expects `getNextStartedActivity()` to be null. I send both broadcasts in one test rather than two. A splash armed by either one would show up the same way on the next start, and the case the test names is "not the home key". The missing-extra case matters because a careless receiver that reads the extra with a default could treat a missing reason as a home key. Without it, that mistake would slip through.

The after-destroy test builds the service, destroys it right away, sends the home-key intent, idles, builds the activity and again expects no started activity. In both new tests I idle a full second after the activity comes up, not the 50 ms of the positive test. A null after 50 ms would only prove the splash was not early. A null after a second shows that no delayed start is still pending, and it is still far below the three-minute heartbeat, so nothing else runs in that window.

Take the recent-apps broadcast as an example. Today no test sends it, so a receiver that ignored the reason would show the splash 50 ms after the next `WebviewActivity` and nothing would catch it. Under the new test that splash would be the next started activity, and `assertNull` fails. A correct receiver leaves the list empty and the test passes. For teardown, take a destroy that cancels the heartbeat but forgets `unregisterReceiver`. Today the count stays at 2 and the test passes. With the new lines `hasHomeReceiver()` is still true after destroy, `assertFalse` fails, and the after-destroy test would see a splash as well.

Nothing here touches the shadow or the static event list. Only the first test reads that list, and it still clears it first. The header comment is rewritten to say that the receivers are checked on create and destroy. It also says the other tests cover the home key alone and the service being alive.

@@ -1,8 +1,9 @@
 /*
  * Tests CoreService with MobclickAgent.onEvent replaced by a shadow that records event ids in a
- * static list. One test checks the receivers the service registers on create, and times its
- * heartbeat on the paused main looper. The other sends a home-key broadcast and shows that the
- * splash starts only when a later activity comes up. The event list is static, so the test that
+ * static list. One test checks the receivers the service registers on create and removes on
+ * destroy, and times its heartbeat on the paused main looper. The others send close-system-dialogs
+ * broadcasts and show that the splash starts only when a later activity comes up, only for the
+ * home key, and only while the service is alive. The event list is static, so the test that
  * reads it clears it first.
  */
 package com.dorroro;
@@ -57,10 +58,8 @@
         }
     }
 
-    @Test
-    public void registersItsReceiversAndSendsAHeartbeatEveryThreeMinutes() {
-        ShadowMobclickAgent.events.clear();
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+    /** True if a HomeReceiver listening for close-system-dialogs is registered on the application. */
+    private static boolean hasHomeReceiver() {
         boolean homeReceiver = false;
         // Scans every registered receiver for a HomeReceiver whose filter includes the
         // close-system-dialogs action. The |= keeps a match once one is found.
@@ -68,7 +67,19 @@
             homeReceiver |= wrapper.broadcastReceiver instanceof HomeReceiver
                     && wrapper.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         }
-        assertTrue(homeReceiver);
+        return homeReceiver;
+    }
+
+    /** The broadcast the system sends when the home key closes its dialogs. */
+    private static Intent homeKey() {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    }
+
+    @Test
+    public void registersItsReceiversAndSendsAHeartbeatEveryThreeMinutes() {
+        ShadowMobclickAgent.events.clear();
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
+        assertTrue(hasHomeReceiver());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -82,10 +93,12 @@
         looper.idleFor(Duration.ofMinutes(3));
         assertEquals(List.of("heart_live", "heart_live"), ShadowMobclickAgent.events);
         // After destroy, six more minutes, two full intervals, add no event, so the repeating
-        // heartbeat stops with the service.
+        // heartbeat stops with the service, and both receivers are unregistered with it.
         service.destroy();
         looper.idleFor(Duration.ofMinutes(6));
         assertEquals("no heartbeat once the service is gone", 2, ShadowMobclickAgent.events.size());
+        assertFalse("home receiver unregistered on destroy", hasHomeReceiver());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
     @Test
@@ -96,7 +109,7 @@
         // The broadcast alone starts no activity. The splash appears within 50 ms of the next
         // activity's creation instead. The extra is read with a default of true, so false proves
         // it was set.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        app.sendBroadcast(homeKey());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -106,4 +119,34 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertFalse(splash.getBooleanExtra("need_start_demo_list", true));
     }
+
+    @Test
+    public void otherSystemDialogReasonsDoNotShowTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(CoreService.class).create();
+
+        // Only the home key arms the splash. Recent apps, and a broadcast with no reason at all,
+        // leave the next start alone. A full second of idling shows no late start is pending.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robolectric.buildActivity(WebviewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeyAfterDestroyShowsNoSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(CoreService.class).create().destroy();
+
+        // With the service gone its receiver is gone too, so the home key arms nothing.
+        app.sendBroadcast(homeKey());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robolectric.buildActivity(WebviewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
